Editing the display name works only by tapping Save. Pressing the keyboard's Done key after typing the name does not save anything; at most it closes the keyboard. Done should submit the form exactly as Save does, with the same validation and offline handling.

Today all of the submit logic lives inside the anonymous click listener on saveButton. It checks that nameInput is not empty and sets "Name Is Required" if it is. If the field has text and isOnline() is true, it calls the static saveProfile with EditUserProfileActivity.this. Otherwise it calls showNoInternetDialog(). Nothing listens for editor actions on nameInput. So when the user finishes typing and presses Done, the IME's default handling probably only hides the keyboard, and they still have to reach the Save button.

I want one path for both triggers, so the logic moves out of the listener into an instance method, attemptSave(). The button's onClick calls it, and so does an OnEditorActionListener on nameInput. The alternative that the code invites is calling saveButton.performClick() from the editor listener. That would work, but it couples the keyboard action to the button's listener, and it hides the real behaviour behind a fake click. Once the logic sits in a method, the comment about needing EditUserProfileActivity.this becomes false, because inside attemptSave a plain this is the activity. I mend the comment to match. I also call setImeOptions(IME_ACTION_DONE) so the key shows as Done, rather than relying on whatever the layout declares. This needs imports for EditorInfo and KeyEvent.

The listener reacts only to IME_ACTION_DONE and returns true there. For any other action id it returns false, so the default handling still applies. Pressing Done repeatedly while online queues another request each time, which is no different from tapping Save repeatedly. ProfileRefreshClickListener keeps calling saveProfile directly, so the retry path is unchanged. A test should fire onEditorAction with IME_ACTION_DONE on an empty field and expect "Name Is Required" with progressView still INVISIBLE. It should also fire it with a name while offline and expect noInternetDialog to be showing, and check that another action id returns false.

For example, with "Asha Mehta" typed and a connection present, pressing Done today leaves progressView INVISIBLE and sends nothing. Afterwards it shows the spinner and posts the name through saveProfile. With an empty field, Done today does nothing visible. Afterwards it sets the error "Name Is Required", just as Save does.

@@ -15,9 +15,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -101,20 +103,37 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so a name made of spaces passes. The online check
-                // comes before saveProfile, so an offline tap opens the dialog instead of showing
-                // the spinner.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    nameInput.setError("Name Is Required");
-                } else if (isOnline()) {
-                    // saveProfile is static, so the activity is passed in. A plain this here would
-                    // be the click listener.
-                    saveProfile(EditUserProfileActivity.this);
-                } else {
-                    showNoInternetDialog();
+                attemptSave();
+            }
+        });
+        // The keyboard's Done key submits the form the same way as the Save button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the name, then saves or opens the no-internet dialog. Shared by Save and Done.
+     */
+    public void attemptSave() {
+        // Only emptiness is checked, so a name made of spaces passes. The online check comes
+        // before saveProfile, so an offline submit opens the dialog instead of showing the spinner.
+        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            nameInput.setError("Name Is Required");
+        } else if (isOnline()) {
+            // saveProfile is static, so the activity is passed in.
+            saveProfile(this);
+        } else {
+            showNoInternetDialog();
+        }
     }
 
     /**
